When a tool asks for a permission and none of the offered options fits the `answer` given to `ask`, the test fails with a generic "no matching element" exception that says nothing about the options. An empty `answer` silently picks whichever option comes first. A failed ask also leaves its tool calls to be returned by the next ask on the same instance.

An unmatched answer should fail as an assertion error that quotes the answer and the offered labels. An empty answer should be rejected before the turn starts, and each ask should return only its own calls.

The helper plays the user in an agent turn. A coroutine polls the conversation's permission requests, gathers the options of all missing approvals, and picks the first one whose label starts with `answer`. That works while the test author and the tool agree on the labels. The weak spot is the call to `first`: the comment above it already admits that it throws when no label fits, but nothing turns that into a useful failure.

Take a request that offers "Allow once" and "Cancel", and a test that passes "Deny". Under the present lines `first` throws a `NoSuchElementException`, whose message only says that no element matched a predicate. Neither "Deny" nor the two labels appear in it, so the author has to use a debugger to learn what the tool offered. With the new lines the same input gives an `AssertionError` reading: No permission option starts with "Deny"; the request offers "Allow once", "Cancel". A misspelt answer and a renamed option are then both obvious from the message.

The throw happens in a child of the `runBlocking` scope, and that decides how the error has to travel. When the child fails, the scope is cancelled, the wait on `submitUserQuery` ends with a cancellation, and the catch block builds its own "The turn did not end" error. By the rules of structured concurrency `runBlocking` still throws the child's exception, because that is the first real failure, and attaches the catch block's error as a suppressed one. So throwing a better error from the polling loop is enough: it arrives at the test as the main failure, and the list of tool steps still comes along with it.

I could instead skip an unmatched request and keep polling. That would be worse, because the labels are unlikely to change on their own, so the turn would sit there until the 60-second timeout and then fail with a message that does not mention permissions. Falling back to some other option is worse still, since a test that means to refuse could end up approving. Failing at the first unmatched request keeps the present timing and changes only what the failure says.

A request may also carry no options at all, for example when its list of missing approvals is empty. The present code throws there too, from the same `first` call. I keep that as a failure, but the message needs its own wording, since an empty list of labels after "offers" would look like a formatting mistake. The small helper that builds the error therefore says that the request offers no options in that case.

The empty answer is the opposite problem. Every string starts with the empty string, so `ask(query, answer = "")` matches the first option of the first approval, whatever it is. With the labels "Allow once" and "Cancel" it approves; with the order reversed it cancels. That is never a deliberate choice, so I reject it with `require`, which gives an `IllegalArgumentException`. The check comes first in `ask`, before the listener is added and before anything is submitted, so a rejected call leaves the conversation as it was.

I check for emptiness and not for blankness. A single space is an odd answer, but it does not match everything, so it reaches the ordinary unmatched case and is quoted there if a request comes up. The tests rely on the default "Allow" or pass "Cancel" for a refusal. Neither is empty, and both go through the same prefix match as before, so those calls pick the same options.

A readable failure makes it reasonable for a test to expect it and then go on with the same instance, and that brings up `seen`. It is updated only on the successful return, while the trajectory keeps the steps of a failed turn. Suppose the first ask ends with 3 steps, the second fails when there are 4, and a third ends with 5. At present `seen` is still 3 when the third ask returns, so it hands back the fourth and fifth steps, and a call to `single()` on that result would fail for the wrong reason.

The catch block already computes the tool steps for its message, so setting `seen` to their count there is the simplest remedy. In the example `seen` becomes 4 and the third ask returns only the fifth step. I prefer this to moving the update into the finally block, because the successful path then keeps its single read of the trajectory, which serves both the returned list and the counter. A timeout takes the same catch block, so it gets the same treatment.

One thing remains to be checked. After an unmatched answer the request itself was never answered, and whether the conversation drops it when the turn is cancelled depends on the agent SDK. If it stays pending, the next ask would try its own answer on it. I do not promise more in the comments than that the steps are counted.

Tests should pin down three things: that an unmatched answer raises an `AssertionError` whose message contains both the answer and an offered label, that an empty answer raises an `IllegalArgumentException` with no tool call made, and that an ask following a failed one returns only its own steps. The existing allow and cancel cases in the shell tool tests already cover the matching path.

@@ -2,9 +2,10 @@
  * Runs agent turns through the agent SDK. The constructor creates a custom-agent conversation that
  * offers only the given tool sets. Each ask registers a listener, configures the conversation with
  * the model at server.baseUrl, and submits the query. A background loop meanwhile answers
- * permission requests, and ask then returns only the tool-call steps that query added. The seen
- * counter carries over between asks on one instance, so several asks can share a conversation. The
- * companion's run is the one-shot form.
+ * permission requests, and ask then returns only the tool-call steps that query added. A request
+ * that offers no option for the given answer fails the ask with the offered labels. The seen
+ * counter carries over between asks on one instance, also past a failed one, so several asks can
+ * share a conversation. The companion's run is the one-shot form.
  */
 package com.google.aiplugin.agents.tools
 
@@ -30,7 +31,8 @@
 /**
  * Test helper: one agent turn with the given tool sets, the stand-in model server calling tools as
  * `call NAME {json}` lines say. When the user is asked for a permission, the option whose label
- * starts with [answer] is chosen.
+ * starts with [answer] is chosen. If there is no such option, the turn fails at once with an
+ * AssertionError that quotes the labels on offer.
  */
 class AgentToolRun(private val project: Project, private val server: ModelServer, toolSets: Set<ToolSetId>, includeMcpTools: Boolean = false) {
   /**
@@ -41,12 +43,34 @@
     ConversationManager.getInstance(project)
       .createConversation(AgentConfigurations.customAgent(promptSectionOperations = emptyList(), toolSetIds = toolSets, staticSkillIds = emptyList(), shouldRegisterStaticSkillsAsTools = false).copy(includeMcpTools = includeMcpTools))
   /**
-   * This counts the tool-call steps already returned; the trajectory keeps growing across asks.
+   * This counts the tool-call steps that earlier asks returned or, if they failed, left behind;
+   * the trajectory keeps growing across asks.
    */
   private var seen = 0
 
-  /** Runs one turn; returns the tool calls it made. */
+  /**
+   * This builds the error for a permission request that has no option for [answer]. It lists the
+   * offered [labels], so that a misspelt answer or a renamed option shows in the message.
+   */
+  private fun unmatchedAnswer(answer: String, labels: List<String>): AssertionError {
+    val offered = if (labels.isEmpty()) "the request offers no options" else "the request offers " + labels.joinToString()
+    return AssertionError("No permission option starts with \"$answer\"; $offered")
+  }
+
+  /**
+   * Runs one turn; returns the tool calls it made.
+   *
+   * [answer] is the start of an option's label, in the same case. It matters only if a tool asks
+   * for a permission, but it must never be empty.
+   *
+   * @throws IllegalArgumentException if [answer] is empty; no turn is started then
+   * @throws AssertionError if the turn does not end, or if a permission request has no option for
+   *   [answer]
+   */
   fun ask(query: String, answer: String = "Allow", onToolFinished: (ToolCallStep) -> Unit = {}): List<ToolCallStep> {
+    // Every label starts with the empty string, so an empty answer would choose whichever option
+    // happens to come first.
+    require(answer.isNotEmpty()) { "answer must be the start of an option's label, for example \"Allow\"" }
     // A new listener is added on every ask and removed in finally, so one ask's callback never
     // fires during another ask.
     val listener =
@@ -62,9 +86,13 @@
         launch(Dispatchers.Default) {
           while (isActive) {
             for (request in conversation.state.value.userRequests.values.filterIsInstance<PermissionRequestPayload>()) {
-              // first throws if no option's label starts with answer, for example "Allow" or
-              // "Cancel".
-              val option = request.missingApprovals.flatMap { it.options }.first { it.label.startsWith(answer) }
+              val options = request.missingApprovals.flatMap { it.options }
+              val option = options.firstOrNull { it.label.startsWith(answer) }
+              if (option == null) {
+                // Polling on would only run into the timeout. Throwing here fails the runBlocking
+                // scope: that cancels the turn, and runBlocking then throws this error.
+                throw unmatchedAnswer(answer, options.map { "\"${it.label}\"" })
+              }
               request.sendUserRequestResult(option.approve())
             }
             delay(20)
@@ -72,10 +100,13 @@
         }
       try {
         // The turn may take at most 60 seconds; a timeout or any other failure goes to the catch
-        // below.
+        // below. So does the cancellation that follows an unmatched answer.
         withTimeout(60_000) { conversation.submitUserQuery(query) }
       } catch (e: Exception) {
         val steps = conversation.conversationTrajectory.steps.filterIsInstance<ToolCallStep>()
+        // The steps of the failed turn stay in the trajectory. Without this, the next ask on this
+        // instance would return them as its own.
+        seen = steps.size
         // The message lists each tool step's name, status and response, which shows where the turn
         // stopped.
         throw AssertionError("The turn did not end: " + steps.joinToString("\n") { "${it.toolName} ${it.status} ${it.response}" }, e)
@@ -88,7 +119,8 @@
     }
     val steps = conversation.conversationTrajectory.steps.filterIsInstance<ToolCallStep>()
     // Example: the first ask ends with 3 steps, returns all 3 and sets seen to 3. A second ask
-    // that ends with 4 steps returns only the fourth.
+    // that ends with 4 steps returns only the fourth. If that second ask fails with 4 steps
+    // instead, a third ask that ends with 5 steps returns only the fifth.
     return steps.drop(seen).also { seen = steps.size }
   }
 
